Tapping a chat notification always jumps straight into the chat screen and clears that conversation's unread count. Some screens of the app (for example a lock or onboarding flow, or a user setting) need a click to only bring the app forward on its normal start screen instead. There is currently no way to get that. Please make this behaviour selectable when the receiver is created and changeable later at runtime. The existing default of opening the chat must stay exactly as it is for current callers. Unread counts should remain untouched when the chat is not opened.

Today `NotificationClickEventReceiver` subscribes itself to `JMessageClient` in its constructor. Its `onEvent` then has a single fixed reaction to a `NotificationClickEvent` that carries a message. It looks up the single or group conversation and builds an `Intent` for `ChatActivity` with the target extras for single chats and `conv_title`. It calls `conversation.resetUnreadCount()` and starts the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Nothing in the class lets the app choose a different reaction. The only constructor takes just a `Context`, and there is no state besides `mContext`.

What I want is a switch that decides between two outcomes. One is the current "open the chat" path. The other only brings the app forward. The application creates exactly one receiver with `getApplicationContext()`, so the switch must keep its current meaning when that call is left alone. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `true`. The two-argument constructor stores the flag before it calls `JMessageClient.registerEventReceiver(this)`. That way no event can see the field in a half-set state. I also add a setter and getter so a setting screen can flip the behaviour later without building a second receiver. A second receiver would register twice and open two activities per click.

The field is `volatile`. Events from the message client probably arrive on a thread other than the one a settings screen would use to call the setter. A plain boolean could leave the event thread reading a stale value. A lock would be heavier than a single read and write of one flag needs.

For the "only bring the app forward" path I ask the package manager for the app's own launch intent with `getLaunchIntentForPackage(mContext.getPackageName())`. I start it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. `NEW_TASK` is required for the same reason as before: `mContext` is the application context, not an activity. `RESET_TASK_IF_NEEDED` makes the launch act like a tap on the launcher icon. An existing task comes to the front instead of a fresh start screen being stacked on top. I deliberately avoid `CLEAR_TOP` here. That flag would tear down whatever the user had open above the start screen, and that is the opposite of "just bring the app forward". The launch intent can be `null` if the package has no launcher activity. In that case the helper simply returns, because there is nothing sensible to start.

I considered pointing the intent at another activity class passed in by the caller. The option asked for is a yes/no choice, and a class parameter would push knowledge of the app's start screen into this receiver. The package's launch intent already names that screen without the receiver having to know it.

The check goes at the top of the `null != msg` branch, before any conversation lookup. Placing it there has two effects. First, the disabled path never touches `Long.parseLong(targetId)` or the conversation lookups, so it cannot fail on an odd target ID. Second, `resetUnreadCount()` is skipped, which is what the task wants. A user who lands on the start screen has not read the messages, so the badge should keep counting them. The `null == event` guard and the `null != msg` condition are unchanged. A click without a message still does nothing in either mode.

Take a single-chat notification whose target ID is "alice". With the default constructor the flow is identical to today's. `ChatActivity` gets `targetId` "alice", the sender's app key, the conversation title and `fromGroup` false. The unread count is reset. With `setOpenChatOnClick(false)` the same click starts the app's launch activity. `ChatActivity` is not started, and the "alice" conversation keeps its unread count. A group notification with target ID "12345" behaves the same way under the two settings. The only difference is that the disabled path never parses "12345".

The class comment has to mention the new choice, since it is the first thing a reader sees about what creating an instance does. The comment about CLEAR_TOP and NEW_TASK stays accurate because it sits on the chat path only. The new helper carries its own short comment explaining its flags and why it leaves unread counts alone. The existing caller compiles and behaves unchanged through the kept constructor.

A test should pin down several things. A receiver built with the one-argument constructor reports `isOpenChatOnClick()` as true and still starts `ChatActivity` with the same extras and flags. With the option off, a click starts the package's launch intent with `NEW_TASK | RESET_TASK_IF_NEEDED` and leaves the unread count as it was. Flipping the setter between two clicks changes the outcome of the second click. A package without a launch intent must not crash when the option is off.

@@ -13,15 +13,36 @@
 
 /**
  * Creating an instance subscribes it to JMessageClient events. onEvent is called by the message
- * client and not by app code.
+ * client and not by app code. By default a click opens the clicked conversation; this can be
+ * switched to only bringing the app forward on its launch screen.
  */
 public class NotificationClickEventReceiver {
     private Context mContext;
+    // When false, a click only brings the app forward and leaves the conversation unopened.
+    private volatile boolean mOpenChatOnClick = true;
 
     public NotificationClickEventReceiver(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param mContext        context used to start activities
+     * @param openChatOnClick true to open the clicked conversation, false to open only the app's
+     *                        launch screen
+     */
+    public NotificationClickEventReceiver(Context mContext, boolean openChatOnClick) {
         this.mContext = mContext;
+        this.mOpenChatOnClick = openChatOnClick;
         //注册接收通知点击事件
         JMessageClient.registerEventReceiver(this);
+    }
+
+    public void setOpenChatOnClick(boolean openChatOnClick) {
+        mOpenChatOnClick = openChatOnClick;
+    }
+
+    public boolean isOpenChatOnClick() {
+        return mOpenChatOnClick;
     }
 
     /**
@@ -35,6 +56,10 @@
         }
         Message msg = event.getMessage();
         if (null != msg) {
+            if (!mOpenChatOnClick) {
+                openLaunchScreen();
+                return;
+            }
             String targetId = msg.getTargetID();
             String appKey = msg.getFromAppKey();
             ConversationType type = msg.getTargetType();
@@ -70,5 +95,22 @@
         }
     }
 
+    /**
+     * Brings the app forward on its launch screen without opening a conversation. The unread
+     * count is left as it is, since the user has not seen the messages yet.
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (null == launchIntent) {
+            return;
+        }
+        // RESET_TASK_IF_NEEDED brings an existing task forward like a launcher tap. NEW_TASK
+        // allows starting from a non-activity context.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        mContext.startActivity(launchIntent);
+    }
+
 
 }
